The user-creation helper in the shared test base can quietly produce a nonsense user id. If sign-up is refused, or the reply spans several lines, the whole reply text is passed on as the id. Tests then fail far from the real cause. The helper should fail right away with the server's reply.

Today `newUser` pulls the id out of the sign-up reply with `reply.replaceAll(".*\"user_id\":\"?(\\d+).*", "$1").trim()`. `replaceAll` returns its input unchanged when the pattern does not match. So a refused sign-up such as `{"status":"fail","message":"Email already exists"}` produces that whole JSON string as the id. It is then posted as `user_id` to personal_data.php and with the profile answers. The test that called `newUser` finally breaks on some unrelated assertion. The pattern also has a second flaw: `.` does not match line breaks. For a reply `{\n"user_id":"7"\n}` only the middle line is replaced, and the id becomes `{\n7\n}` instead of `7`. The greedy leading `.*` also picks the last `user_id` in the reply, not the first.

I switch to a `Pattern`/`Matcher` search for `"user_id":"?(\d+)` using `find()`. It ignores line breaks, takes the first occurrence, and tells me whether anything matched. When nothing matches, an `assertTrue` fails right there with the email and the full reply. Every test that builds users gets a precise message. Tightening the regex alone would not help, because `replaceAll` would still hand back the reply when there is no match.

`loginAs` has the same blind spot. It parses the login reply into a `LoginBean` and stores `bean.getUser_id()` as the logged-in user. A refused login probably parses into a bean without a user id, so the device would be "logged in" as nobody. I add an `assertNotNull` on that id, carrying the reply. Both checks only make tests fail earlier and more clearly. Callers that pass today get the same id and the same intent as before, because a well-formed reply yields the same digits. The change needs imports for `Matcher`, `Pattern` and the static `assertTrue`.

With the new lines, a single-line reply `{"user_id":"12"}` still gives `12`. The multi-line reply gives `7` instead of `{\n7\n}`. The refused sign-up stops with "sign-up of ... gave no user id" and the reply text.

@@ -23,11 +23,14 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Each test runs against its own server replacement on a free port, with the device located. */
@@ -81,7 +84,10 @@
 	protected String newUser(String firstName, String email, double lat, double lng) throws Exception {
 		String reply = post("register_withimage.php", "f_name", firstName, "l_name", "Tester", "email", email,
 				"password", "secret1", "dob", "01-02-1990", "gender", "m", "profile_bool", "no");
-		String id = reply.replaceAll(".*\"user_id\":\"?(\\d+).*", "$1").trim();
+		// the first user_id in the reply, wherever the line breaks fall; a refused sign-up fails here
+		Matcher userId = Pattern.compile("\"user_id\":\"?(\\d+)").matcher(reply);
+		assertTrue("sign-up of " + email + " gave no user id: " + reply, userId.find());
+		String id = userId.group(1);
 		post("personal_data.php", "action", "add_personal_data", "user_id", id, "address", "Main St 1",
 				"zipcode", "10115", "city", "Berlin", "country", "Germany", "homelat", String.valueOf(lat),
 				"homelong", String.valueOf(lng), "lat", String.valueOf(lat), "long", String.valueOf(lng));
@@ -99,6 +105,7 @@
 	protected Intent loginAs(String email) throws Exception {
 		String reply = post("login.php", "email", email, "password", "secret1", "lat", "52.52", "long", "13.40");
 		LoginBean bean = (LoginBean) CommonsObjects.jsonParser.serializeParser(reply, LoginBean.class, new LoginBean());
+		assertNotNull("login of " + email + " gave no user id: " + reply, bean.getUser_id());
 		PersistanceStore store = new PersistanceStore(context);
 		store.setUserId(bean.getUser_id());
 		store.setLoginStatus("yes");
